Contact suggestions appear as plain text, so a user who types part of a name or number gets a row of candidates with nothing showing why each one was offered. A screen should be able to tell the suggestion list what the user has typed and have the first matching part of the name and of the phone number stand out in bold. Name matching should ignore case and accents. Number matching should ignore spacing and punctuation, and should not apply when the typed text contains letters. Screens that supply no typed text must keep showing the rows they show today.

Each row puts its contact's name straight into nameTextView, and the number, once its separators are in, straight into phoneNumberTextView. Both are plain strings with no styling. The adapter receives its contacts through setListSuggest, which stores the list and refreshes, and that call carries nothing about what the user was searching for. A row therefore has no way to point at the part that matches.

Three screens build this adapter with a null list and fill it later through setListSuggest. They are top-up style screens, so the list probably follows what is typed into a phone field. That makes the typed text the missing piece: the screen has it, the adapter does the drawing, and nothing connects the two. The signature of setListSuggest has to stay as it is, because those screens depend on it.

I want a separate setter, setHighlightKeyword, rather than a changed list call. The typed text and the contacts can then arrive in either order, and a screen that never calls the setter keeps an empty keyword. An empty keyword means no bold anywhere, so existing screens need no attention. The setter trims its input, treats null as empty, and refreshes only when the resulting text really differs, so typing a trailing space does not rebind the rows.

Bold is the emphasis I choose because it needs only a StyleSpan from the platform and no colour resource that I would have to assume exists. One thing still has to be checked in the row layout: if the name is already drawn bold there, the emphasis will not show on it, and a colour would be the better choice.

The number is the harder half, because the text on screen is not the text in the contact. The present code inserts a separator at index 4 and then another at index 8 of the string that already holds the first one. Searching the finished string for typed digits fails as soon as a match crosses a group. Searching the raw number and applying the offsets to the finished string puts the bold in the wrong place.

I could translate offsets by hand, adding the separator length once or twice depending on where the match sits. That repeats the grouping rule in a second place and has to know how long the separator is. SpannableStringBuilder already does this work: if the match is marked on the raw number first and the separators are inserted afterwards into the same builder, the span moves along with the text. The two length checks and the two insertion indexes stay exactly as they are, and only the container changes from StringBuffer to the builder.

The span flag matters at group edges. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted exactly at the start or the end of a span stays outside it, while text inserted in the middle widens it. So a match that begins at the fifth digit does not pick up the separator in front of it, and a match that runs across a group boundary stays one continuous bold stretch.

Take the number 0981234567 with 8123 typed. Today the row shows the grouped number with no emphasis at all. With the new lines the match is marked from index 2 to 6 of the raw number, and the insertion at index 4 lands inside it, so its end moves on by the length of the separator. The user sees 8123 in bold with the group gap inside it. If 234 is typed instead, the match covers 4 to 7, the first separator goes in before it, and only those three digits are bold.

People also type numbers with spaces, and saved contacts can contain dashes. I reduce the typed text to its digits and, while comparing, step over any character in the number that is not a digit. For a saved 098-123-4567 and a typed 1234, the match runs from index 4 to index 9 and includes the dash between the groups. A plain indexOf would find nothing there. Country prefixes are a different matter: a typed 84981 does not match a number saved as 0981234567, and such a row simply stays plain.

Typed text that contains a letter is a name search, so the number should be left alone. Without that rule, typing Lan 2 would reduce to the digit 2 and mark a 2 in almost every number on the list. With it, Lan 2 can still be found in the name, while the number keeps its normal look. A keyword made only of punctuation yields no digits and marks nothing in the number either.

For names, an exact comparison would be disappointing, since people often type without accents or capitals. I fold both the name and the keyword one character at a time: decompose the character, drop the combining marks, lower the case, and map the crossed d by hand because it has no decomposition. Folding each character to exactly one character keeps the offsets valid against the original name, which would not hold if I normalised the whole string and searched that.

With nguyen typed, a contact called Nguyễn Lan shows as plain text today. Under the new lines both sides fold to nguyen, the match starts at 0 and ends at 6, and the first word is bold with its accent and capital intact. When nothing matches, the name string itself is handed to the view, just as now. A name stored with separate combining marks keeps those marks as characters of their own, so an unaccented keyword may miss it; the result is a plain row, never a misplaced bold.

Some behaviour around this has to hold still. An empty name still hides its view, and an empty number still skips the grouping and displays as empty. Only the first occurrence in each field is marked, which is enough to explain a suggestion without covering a short row in bold. The row is measured after both texts are set, so any effect of bold on its natural size is already included in that measurement.

A test should pin the visible characters as well as the spans. With no keyword, the displayed text must equal the old grouping for numbers of 4, 5 and 10 digits, with no StyleSpan present. With a keyword, I would check a match inside one group, one across the first separator and one starting right after it, then a dashed number, an accented name, and a keyword with a letter that leaves the number plain. Setting the keyword back to null should clear every bold part on the next bind.

@@ -4,12 +4,18 @@
  * position to onClickItemSuggest. During binding, each row measures itself, and the adapter
  * reports the resulting box height through onChangeHeightViewSuggest only when it differs from the
  * last value sent. listSuggest is public, and setListSuggest replaces it and refreshes every row.
+ * setHighlightKeyword takes the text the user typed; its first match in each name and number is
+ * then shown in bold.
  */
 package com.quarefen.myviettel.lixi.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.sellania.myviettel.R;
 import com.sellania.myviettel.model.ContactSync2;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import app.strings.ngun;
@@ -30,6 +37,8 @@
     private Context context;
     public List<ContactSync2> listSuggest;
     private OnClickListener onClickListener;
+    // Trimmed text typed by the user; empty means nothing is highlighted.
+    private String highlightKeyword = "";
     int currentHeightViewSuggest = 0;
     int maxHeightViewSuggest = 0;
 
@@ -50,6 +59,19 @@
         }
     }
 
+    /**
+     * Sets the typed text whose first match in each name and number is shown in bold. Null or
+     * blank text turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setListSuggest(List<ContactSync2> listSuggest) {
         this.listSuggest = listSuggest;
         notifyDataSetChanged();
@@ -109,28 +131,29 @@
             if (sync.getName().isEmpty()) {
                 nameTextView.setVisibility(View.GONE);
             } else {
-                nameTextView.setText(sync.getName());
+                nameTextView.setText(highlightName(sync.getName()));
                 nameTextView.setVisibility(View.VISIBLE);
             }
             String number = sync.getNumber();
+            SpannableStringBuilder numberText = new SpannableStringBuilder(number);
             if (!number.equalsIgnoreCase("")) {
+                // The match is marked before grouping, so the span moves along with the digits
+                // when the separators are inserted.
+                highlightNumber(numberText);
+
                 // The separator comes from ngun.fwxn(1152). It is inserted at index 4, then at
                 // index 8 of the already modified string, so the second split counts the first
                 // separator.
                 String separator = ngun.fwxn(1152);
 
-                if (number.length() > 4) {
-                    StringBuffer sb=new StringBuffer(number);
-                    sb.insert(4,separator);
-                    number = sb.toString();
-                }
-                if (number.length() > 8) {
-                    StringBuffer sb=new StringBuffer(number);
-                    sb.insert(8,separator);
-                    number = sb.toString();
-                }
-            }
-            phoneNumberTextView.setText(number);
+                if (numberText.length() > 4) {
+                    numberText.insert(4,separator);
+                }
+                if (numberText.length() > 8) {
+                    numberText.insert(8,separator);
+                }
+            }
+            phoneNumberTextView.setText(numberText);
 
             // Measuring with zero specs yields the row's natural height, which is multiplied by
             // the row count, e.g. 100 px rows and three items give 300 px.
@@ -170,6 +193,86 @@
         }
     }
 
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int start = foldForSearch(name).indexOf(foldForSearch(highlightKeyword));
+        if (start == -1) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        markMatch(text, start, start + highlightKeyword.length());
+        return text;
+    }
+
+    private void highlightNumber(SpannableStringBuilder number) {
+        String digits = getKeywordDigits();
+        if (digits.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            if (number.charAt(start) == digits.charAt(0)) {
+                int end = findMatchEnd(number, start, digits);
+                if (end != -1) {
+                    markMatch(number, start, end);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Digits of the keyword, or an empty string when it contains a letter and so is a name search.
+    private String getKeywordDigits() {
+        StringBuilder digits = new StringBuilder();
+        for (char c : highlightKeyword.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Returns the index after the last matched digit, or -1. Characters of the number that are
+    // not digits are skipped.
+    private static int findMatchEnd(CharSequence number, int start, String digits) {
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != digits.charAt(matched)) {
+                    return -1;
+                }
+                matched++;
+                if (matched == digits.length()) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Drops case and accents one character at a time, so indexes in the result are also valid in
+    // the original text.
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                    .replaceAll("\\p{Mn}+", "");
+            char letter = Character.toLowerCase(base.length() == 1 ? base.charAt(0) : c);
+            // The crossed d has no decomposition, so it is mapped by hand.
+            folded.append(letter == '\u0111' ? 'd' : letter);
+        }
+        return folded.toString();
+    }
+
+    private static void markMatch(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Callbacks for a chosen contact and for the new list height in pixels.
      */
